The team list screen only handles a result that contains teams. When a request comes back with no teams, the loading dialog is never dismissed. When it comes back with no list at all, nothing on screen changes, so the previous tab's or previous filter's teams stay visible as if they were the answer. Every result should end the loading state, and any result without teams should show the no-data image.

showResult is the one callback that both tabs' fetches land in, through the controller. Today it reads the team list and then branches three ways. A non-empty list makes the list view visible, hides no_data_my_teem, feeds the adapter and is the only path that calls removeProgressDialog. An empty list hides the list view and shows the no-data image but leaves the dialog up. A null list falls through both ifs, so neither visibility nor the dialog changes at all.

The dialog is probably raised by the controller or the base activity when getDate sends a request. That is the same place this screen's only removeProgressDialog call is meant to balance. So a search that matches nothing, for example typing a name and pressing Enter with introduce set to that text, leaves a spinner over a screen that already shows the no-data image. The null case is worse. If the user is on "我的队伍" with three teams listed, switches to "加入队伍" (type becomes 2), and that request returns a result whose team list is null, the three own teams stay on screen under the "加入队伍" title. The adapter still holds type 1 for them. The same stale list survives an icon filter whose result is null.

My plan is to dismiss the dialog once, right after the list is read and before any branching, so every outcome ends the loading state. I will also fold the null and empty cases into one else branch that hides the list and shows the no-data image. I considered only adding removeProgressDialog to the empty branch. That would still leave a null list silently showing the previous data, and the old comment promising "A null list leaves the screen unchanged" describes exactly the behaviour that misleads the user. Treating null as "no teams" matches what the screen can honestly say about such a result. The non-empty path keeps its steps in the same order: setResult, notifyDataSetChanged, setType(type) and setAdapter. Callers see the same behaviour there, only with the dialog dismissed slightly earlier in the method.

One edge case to watch is calling removeProgressDialog when no dialog is showing, for example when the base class never raised one for this request. I expect the base activity's method tolerates that, as such helpers usually do, but that still has to be checked. I do not guard cTeamListResult itself being null. The controller passes its result object through, and that case is outside what this change is about. The adapter is still created lazily and reused.

A test should pin down three outcomes. With a non-empty list, the list view is visible, the adapter holds those teams and the dialog is gone. With an empty list, the list view is GONE, no_data_my_teem is VISIBLE and the dialog is dismissed. With a null list after a non-empty one, the list view becomes GONE instead of keeping the earlier teams, and the dialog is dismissed as well.

@@ -671,31 +671,27 @@
 	}
 //	更新界面
 	public void showResult(CTeamListResult cTeamListResult) {
-		// Result callback for both tabs. The list view is filled only when the result has at least
-		// one team.
+		// Result callback for both tabs. The progress dialog is dismissed for every result, and
+		// the list view is filled only when the result has at least one team.
 		teamList = cTeamListResult.getTeamList();
+		removeProgressDialog();
 		// The adapter is created once and then reused for later results.
 		if (adapter==null) {
 			adapter = new MyTeemAdapter(this);
 		}
-		// A null list leaves the screen unchanged.
-		if (teamList!=null) {
-			if (teamList.size() > 0) {
-				my_teem_listview.setVisibility(View.VISIBLE);
-				no_data_my_teem.setVisibility(View.GONE);
-				adapter.setResult(teamList);
-				adapter.notifyDataSetChanged();
-				// Passes the current tab type so the adapter knows which list it is showing.
-				adapter.setType(type);
-				my_teem_listview.setAdapter(adapter);
-				
-				removeProgressDialog();
-			}else {
-				// An empty result hides the list and shows the no-data image instead.
-				my_teem_listview.setVisibility(View.GONE);
-				no_data_my_teem.setVisibility(View.VISIBLE);
-			}
-			
+		if (teamList!=null && teamList.size() > 0) {
+			my_teem_listview.setVisibility(View.VISIBLE);
+			no_data_my_teem.setVisibility(View.GONE);
+			adapter.setResult(teamList);
+			adapter.notifyDataSetChanged();
+			// Passes the current tab type so the adapter knows which list it is showing.
+			adapter.setType(type);
+			my_teem_listview.setAdapter(adapter);
+		}else {
+			// A null or empty result hides the list, so teams from the previous tab or filter are
+			// not left on screen, and shows the no-data image instead.
+			my_teem_listview.setVisibility(View.GONE);
+			no_data_my_teem.setVisibility(View.VISIBLE);
 		}
 		
 	}
